Opening search from a category's product list always starts an unscoped search. The filter screen receives both the filter and the category id, but the search route carries only the filter. As a result, a search started inside a category cannot stay within that category.

Callers should be able to ask for the category id to travel with the search route as a query parameter. It should be encoded the same way the filter route encodes it. Existing callers should keep today's search route unchanged unless they opt in.

Today the handler maps each product-list action to a navigation call. Dismiss goes back. OpenFilters builds "product_filter_screen/" followed by the URL-encoded filter, a slash and the URL-encoded category id. OpenSearch builds "product_search_screen?productFilter=" followed by only the URL-encoded filter. The comment in that branch says so directly: unlike the filter route, it carries no category id. The handler already holds the category id in its categoryId field, so the information is on hand and simply goes unused for search.

The cause is not a missing value but a fixed route shape. Whatever the search screen does, it cannot narrow results to the current category, because nothing tells it which category the user came from. Making the category always part of the search route would silently change behaviour for every current user of the handler. Some screens may well want a global search even when opened from a category. So I want an opt-in switch chosen when the handler is constructed.

I considered putting the choice on the OpenSearch action itself. That type lives elsewhere and is shared, and the handler is the place that already decides what goes into each route. A boolean on the handler, set once by whoever builds it, fits that better. It is a final field beside navigator and categoryId, and create must copy it into each clone. That matters because invoke always runs invokeSuspend on the clone that create returns, never on the receiving handler. A flag that create forgot to pass along would have no effect at all.

Compatibility needs care. The handler is built today as new ProductListEffectHandler(navActions, categoryId, null), passing null as the continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The two overloads differ in arity, so the existing call with a null continuation still resolves to the three-argument form. It gets exactly the route it gets now.

For encoding I reuse what the filter branch already does for the id. The id is serialized through NavigationUtils.categoryIdFormat, then passed to UrlEncoder.encode. It is checked with Intrinsics.checkNotNullParameter("categoryId", id) first, just as the filter branch does. The search route is a query string, so the id is appended as "&categoryId=" plus that encoded text, after the productFilter parameter. URL-encoding the serialized id keeps any ampersand or equals sign inside the value from splitting the query. This matches the reason the filter route's comment gives for encoding its path segments.

As an example, take a filter that serializes and encodes to some text F and a category id that encodes to C. With the flag off, both today and afterwards, OpenSearch navigates to "product_search_screen?productFilter=F". With the flag on, it navigates to "product_search_screen?productFilter=F&categoryId=C". The filter branch keeps producing "product_filter_screen/F/C" either way. Dismiss and OpenProductDetail do not read the flag and behave as before.

There is one edge around null checks. With the flag off, the search branch must not touch categoryId at all. Otherwise a handler built with a null category id would start failing on search, where today it does not. I therefore do the categoryId null check only inside the flagged path. The productFilter check stays first and unconditional, as it is now.

The search destination probably has to declare an optional categoryId argument to read the new parameter. That still has to be checked on the destination side, and wiring it up is separate from this handler. Until a caller passes true, nothing reaches the search screen that it did not receive before. The caller that wants scoped search will switch to the four-argument constructor.

Comments need mending too. The OpenSearch comment currently states flatly that search carries no category id. That becomes false when the flag is set, so I reword it to describe both cases. The file's header describes how the routes are built, and I add a sentence there saying search includes the category only when the handler is created with the scoping option. I also give the new field a short doc comment in the style of the one on result.

A test should pin down four things. With the three-argument constructor, an OpenSearch action produces the same route string as today, with no categoryId parameter. With the flag on, the route ends in "&categoryId=" followed by the same encoded id the filter route uses for that category. A handler invoked through invoke carries the flag into the clone, which proves create copies it. With the flag off and a null category id, search still navigates instead of throwing.

@@ -3,7 +3,8 @@
  * while the filter, search and detail actions build a route and navigate to it with the captured
  * navigator. invoke clones the handler through create, which stores the action in result, then
  * runs invokeSuspend once on the clone, so the receiving handler keeps no per-action state. Action
- * types not listed produce no navigation.
+ * types not listed produce no navigation. The search route carries the category id as well only
+ * when the handler is created with scopeSearchToCategory set; otherwise it carries the filter alone.
  */
 package app.productlist;
 
@@ -34,11 +35,21 @@
    public Object result;
    public final NavActions navigator;
    public final ProductCategory$Id categoryId;
+   /**
+    * When true, the search route also carries the encoded category id as the categoryId query
+    * parameter, so a search started here can stay within the listed category.
+    */
+   public final boolean scopeSearchToCategory;
 
    public ProductListEffectHandler(NavActions navigator, ProductCategory$Id categoryId, Continuation completion) {
+      this(navigator, categoryId, false, completion);
+   }
+
+   public ProductListEffectHandler(NavActions navigator, ProductCategory$Id categoryId, boolean scopeSearchToCategory, Continuation completion) {
       super(2, completion);
       this.navigator = navigator;
       this.categoryId = categoryId;
+      this.scopeSearchToCategory = scopeSearchToCategory;
    }
 
    @Override
@@ -53,7 +64,7 @@
 
    @Override
    public final Continuation create(Object action, Continuation completion) {
-      ProductListEffectHandler handler = new ProductListEffectHandler(this.navigator, this.categoryId, completion);
+      ProductListEffectHandler handler = new ProductListEffectHandler(this.navigator, this.categoryId, this.scopeSearchToCategory, completion);
       handler.result = action;
       return handler;
    }
@@ -81,9 +92,16 @@
          ProductSearchDestination searchDestination = ProductSearchDestination.INSTANCE;
          ProductFilter filter = ((OpenSearch)action).productFilter;
          Intrinsics.checkNotNullParameter("productFilter", filter);
-         // Search takes the encoded filter as the productFilter query parameter and, unlike the
-         // filter route, carries no category id.
-         NavigationUtils.navigate(this.navigator, ComposableUtils.buildRoute("product_search_screen?productFilter=" + UrlEncoder.encode(((FilterEncoder)Formats.productFilterFormat.getValue()).encodeToString(filter))), null, 6);
+         // Search takes the encoded filter as the productFilter query parameter. When
+         // scopeSearchToCategory is set, the category id follows as the categoryId query
+         // parameter, serialized and URL-encoded as in the filter route; otherwise it is left out.
+         String searchRoute = "product_search_screen?productFilter=" + UrlEncoder.encode(((FilterEncoder)Formats.productFilterFormat.getValue()).encodeToString(filter));
+         if (this.scopeSearchToCategory) {
+            ProductCategory$Id id = this.categoryId;
+            Intrinsics.checkNotNullParameter("categoryId", id);
+            searchRoute = searchRoute + "&categoryId=" + UrlEncoder.encode(((FilterEncoder)NavigationUtils.categoryIdFormat.getValue()).encodeToString(id));
+         }
+         NavigationUtils.navigate(this.navigator, ComposableUtils.buildRoute(searchRoute), null, 6);
       } else if (action instanceof OpenProductDetail) {
          ProductDetailDestination detailDestination = ProductDetailDestination.INSTANCE;
          // Only the product's id is passed, wrapped as a FromProducts argument, and the route
